A playback statistics record publishes key strings for its time, title, source device, video id and type, yet offers no way to use them. Anyone who wants the record as named text values, or wants to rebuild it from them, must copy each property by hand, and the stream code has no published key at all.

Let a record give its own simple values as keyed text and be rebuilt from such text. Unset values should be absent, a missing type should mean 1, and a non-numeric type should be rejected. The play model, video id and inherited values stay with the caller.

The class declares five public key strings, sTIME, sTITLE, sFROMDEVICE, sVIDEOID and sType, and its own comment admits that nothing in the class reads them. So the vocabulary for a keyed form of the record exists, but the form itself does not. Whoever needs it has to pair each key with the right getter or setter on their own, and nothing keeps two such copies in agreement.

There is also a hole in the vocabulary. The record has a streamcode field beside title, time and fromDevice, but no key string goes with it. Code that writes the record out by hand must either invent a literal for that value or forget it, and forgetting it is the quieter failure. A key called sSTREAMCODE, with the text "streamcode", follows the rule of the existing keys, which is that the text equals the property name.

I want both directions in this class, because it owns the keys and the fields alike. toKeyValues gives a map of strings, and the static fromKeyValues turns such a map back into a record. If only writing lived here, the reading side would still be repeated elsewhere, and the two could drift apart over a default or a spelling. Side by side they are easy to compare and easy to test as a pair.

For reading I considered a method that fills an existing object, but it raises an awkward question: does an absent title mean "leave the old title" or "there is no title"? Since writing omits null values, the first answer would let a stale title survive a round trip into a reused object. Building a new PlayPo avoids that. Every string property starts as null, so passing the result of values.get straight to the setter gives null for an absent key, which is exactly what the omission meant.

The type needs separate treatment because it is an int that starts at 1. On writing it always gets an entry, since an int is never unset. On reading, the setter is called only when the map has text for sType; otherwise the field keeps its initial 1. That matches what the present comment promises for an object whose setType is never called, and I extend that comment to cover a record read without a type.

Text that is present but is no number is a different matter from an absent entry. Quietly falling back to 1 would file the playback under a type nobody supplied, and statistics with wrong types are harder to notice than a failure. I let Integer.parseInt raise its NumberFormatException and name it in the method comment. As the record is local to the method, the caller never receives a half-filled one.

Take a record with title "News", time "1200", no fromDevice, streamcode "720p" and type left alone. Today the class can give only the individual values and the single printed line of toString, and a caller assembling the values has no key for "720p". With the new method the result is title=News, time=1200, streamcode=720p, type=1, in that order, with no fromDevice entry. Reading that map back gives the same four values and a null fromDevice.

In the other direction, a map holding only title=News gives a record with that title, null for time, fromDevice and streamcode, and type 1. With type=3 beside it the record reports 3. With type=abc, or with an empty text for type, the call ends in a NumberFormatException. An empty title is a different case again: it is not null, so it is written as an empty entry and comes back as an empty string.

The video id deserves a plain statement, because its key is published while the class declares no field for it. It probably belongs to the play model or to the base class, and I do not want to guess which. Writing therefore leaves it out, and reading ignores an entry under sVIDEOID. The returned map is fresh and modifiable, so a caller who knows the id can put it there under the existing key, and on the way back can take it from the same map.

The playmodel stays out for a similar reason: it is an object and not a single text value, and forcing its printed form into the map would produce something that cannot be read back. Inherited values stay out too, since the base class ought to decide on keys of its own. Both limits go into the comments, so that nobody takes the map for a complete copy of the record.

On the mechanics, I use a LinkedHashMap so that the entries come out in a fixed order, which keeps anything built from them predictable. A small private helper skips null values, which saves four identical conditions. The existing keys keep their names and texts, the starting type is still 1, and the new members only add to the class. One thing still has to be checked: if the base class is serializable and instances are stored that way, new members affect the computed version id unless one is declared.

Three comments stop being accurate or complete and need to change with the code: the file header, the remark that nothing reads the keys, and the note on the starting type. A test should pin down the round trip with all five values set, the absence of entries for null strings, type 1 for a map without a type, the exception for non-numeric text, and that an entry added under sVIDEOID does not disturb reading. It should also check the literal "streamcode", because once anyone relies on that key its text should not move.

@@ -2,24 +2,34 @@
  * Statistic data object for playback that adds to BaseExternalPo a PlayModel plus title, play
  * time, source device, stream code and an integer type. Every value passes through plain setters
  * and getters with no checks. toString combines all of these with the inherited output.
+ * toKeyValues and fromKeyValues carry title, time, source device, stream code and type to and
+ * from a map of strings; the PlayModel and the inherited values take no part in that.
  */
 package com.letv.tv.statistic.model.external;
 
 import com.letv.tv.detail.statistic.model.external.BaseExternalPo;
 import com.letv.tv.model.PlayModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayPo extends BaseExternalPo {
 
     /**
-     * Public key strings that match the property names time, title, fromDevice, videoId and type;
-     * nothing in this class reads them.
+     * Public key strings that match the property names time, title, fromDevice, videoId, type and
+     * streamcode. toKeyValues and fromKeyValues use all of them but sVIDEOID, which is there for
+     * callers that add the video id themselves.
      */
     public static final String sTIME = "time";
     public static final String sTITLE = "title";
     public static final String sFROMDEVICE = "fromDevice";
     public static final String sVIDEOID = "videoId";
     public static final String sType = "type";
+    public static final String sSTREAMCODE = "streamcode";
 
+    /**
+     * Not part of the keyed form, because it is an object and not a single text value.
+     */
     private PlayModel playmodel;
     private String title;// 标题
     private String time;// 播放时间
@@ -27,6 +37,7 @@
     private String streamcode;
     /**
      * Starts at 1, so an object whose setType is never called still reports type 1 rather than 0.
+     * The same holds for an object that fromKeyValues builds from a map without a type.
      */
     private int type = 1;
 
@@ -107,6 +118,52 @@
         this.fromDevice = fromDevice;
     }
 
+    /**
+     * Writes title, time, fromDevice, streamcode and type, in this order, under their key
+     * strings. A value that is null gets no entry; type always has one. The playmodel, the video
+     * id and the inherited values are left out; a caller can add the video id under sVIDEOID.
+     * 
+     * @return a new map that the caller may change
+     */
+    public Map<String, String> toKeyValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, sTITLE, title);
+        putIfSet(values, sTIME, time);
+        putIfSet(values, sFROMDEVICE, fromDevice);
+        putIfSet(values, sSTREAMCODE, streamcode);
+        values.put(sType, String.valueOf(type));
+        return values;
+    }
+
+    /**
+     * Builds a new object from values stored under the key strings. A string without an entry
+     * stays null and a missing type stays 1. Other keys, sVIDEOID among them, are ignored.
+     * 
+     * @param values
+     *            map as toKeyValues returns it
+     * @return a new object without a playmodel
+     * @throws NumberFormatException
+     *             if there is a type that is not an integer
+     */
+    public static PlayPo fromKeyValues(Map<String, String> values) {
+        PlayPo po = new PlayPo();
+        po.setTitle(values.get(sTITLE));
+        po.setTime(values.get(sTIME));
+        po.setFromDevice(values.get(sFROMDEVICE));
+        po.setStreamcode(values.get(sSTREAMCODE));
+        String typeText = values.get(sType);
+        if (typeText != null) {
+            po.setType(Integer.parseInt(typeText));
+        }
+        return po;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         // The playmodel part prints through PlayModel's own toString, and the inherited text is
